The info overlay's link layout only works in portrait. In landscape the promo lines are never drawn and the market link has an empty touch area, so landscape users cannot reach it. In portrait the tap regions are worked out separately from the drawing, with different line heights, and the cross-promo region stops one text line short of the bottom of the promo image. Promo lines wider than the window simply run off the edge. The overlay should work in both orientations: promo lines should fit their space, and each tappable region should match exactly what is drawn.

Today two unrelated pieces of code decide where the overlay's link content goes. `renderInfoOverlay` draws the promo lines at `sh - top * 9`, where `top` is the height of the `info_title` bounds. It centres them at `sw / 2` and steps each following line down by two of that line's own bounds heights. It then draws the cross-promo line at `sh / 2 + bounds.height * 4` and the promo sprite either full size or half size, depending on `fontScaleFactor`. Separately, `resize` builds `marketArea` and `crossPromoArea` from the `info_promo1` bounds, using their own copies of those offsets. Nothing ties the two together, and they already disagree.

The plainest gap is landscape. `renderInfoOverlay` draws the promo lines only inside `if (portrait)`, and `resize` sets `marketArea` to (0, 0, 0, 0) when not in portrait. A landscape user sees the cross-promo and the exit hint but has no market link. The cross-promo line and its sprite are still centred on the whole width, which leaves the left and right of a wide window empty.

The second gap is the cross-promo tap region. At font scale 0.5 and above, the sprite is drawn with its bottom at `sh / 2 - promoSprite.getHeight() + C * 3`, where C is the cross-promo line's bounds height. In top-origin touch coordinates that bottom sits at `height / 2 + ph - 3C`, with ph the sprite height. `crossPromoArea` starts at `height / 2 - 4C` with height ph, so it ends at `height / 2 + ph - 4C`. A strip C pixels tall at the bottom of the image is drawn but does not respond. That C also comes from `info_promo1` in `resize` but from the cross-promo line in the renderer. Below scale 0.5 the half-size formula happens to match.

The third gap is width. The promo lines are always drawn at `fontScaleFactor`, which depends only on window width in coarse steps. Nothing checks whether a translated line is wider than the space it is centred in, so a long line spills past both edges.

I want one function to own the overlay layout. Called from the end of `resize` after `uiFont.setScale`, it fills a small set of fields in y-up pixels, the same space the renderer draws in. Those fields are `promoCenterX`, `promoTopY`, `promoTextScale`, `promoLineHeight`, `crossPromoCenterX`, `crossPromoTextY`, `promoSpriteX`, `promoSpriteY`, `promoSpriteWidth` and `promoSpriteHeight`. The same function then derives `marketArea` and `crossPromoArea` from those values by flipping y. The renderer only reads the fields, so drawing and touch regions cannot drift apart.

The other route the code suggests is to keep the two places and patch each formula: add one line height to the cross-promo area and copy the portrait band into a landscape branch. That fixes today's numbers but keeps two copies of every offset. The landscape branch would double them again, and I see no reason to expect the copies to stay in step.

In portrait the layout stays as it is. The column is the full width, centred at `width / 2`, so `marketArea` still starts at x 0 with the full width. Promo lines still start at `height - titleHeight * 9`, the position the renderer uses today. In landscape the window splits into two halves. The promo lines are centred at `width / 4`, and the cross-promo line and sprite at `width - width / 4`. Both columns start at `height / 2 + C * 4`, the height where landscape already draws the cross-promo line. Putting the promo lines at that same height adds no new overlap with the title or subtitle, because the landscape cross-promo line already sits there.

The vertical sprite formulas stay the same; only the x position moves to the column centre, so `promoSpriteX` is `crossPromoCenterX - promoSpriteWidth / 2`. For the half-size case that gives `width / 2 - ph_w / 4` in portrait, the same as today's quarter-width offset. Because the renderer now always calls the four-argument `batch.draw` with the stored width and height, the full-size branch draws at the sprite's own size as before. The exit hint, copyright and version lines keep their current centring and heights, and the title and subtitle keep using `top`.

To fix width, the layout measures the widest of `info_promo1`, `info_promo2`, `info_promo3` and `info_thanks` at the current font scale. If it is wider than 95% of the column, `promoTextScale` becomes the ratio that makes it fit; otherwise it stays 1. `info_thanks` is included because `visitedMarket` can switch the text later without a resize, and the thanks line must fit too. Line spacing and the market band height both use `promoLineHeight`, which is the `info_promo1` bounds height times that scale, so the band shrinks with the text. The renderer sets the font to `fontScaleFactor * promoTextScale` for the three promo lines and then restores `fontScaleFactor` before the cross-promo line. This can shrink a portrait line that overflows today, which is a visible change. Lines that already fit stay at scale 1 and are drawn where they are now.

The market band still starts at the first promo line's top and is 6 line heights tall, as the portrait code has it today. The cross-promo band now runs from the top of the cross-promo text to the bottom of the sprite.

For a 480×800 portrait window the font scale is 0.65, because the width is at most 480. Today `crossPromoArea` is (0, 400 - 4C, 480, ph). With the change it is (0, 400 - 4C, 480, ph + C), which takes in the missing strip. The market band keeps x 0 and width 480. It starts at 9 title heights instead of 9 `info_promo1` heights, now matching the drawn line exactly, and its height is 6 promo-line heights. Both heights are measured in one font at one scale, so they are probably equal, and the move is likely zero in practice.

For an 800×480 landscape window the scale is 1, since 800 is above 480 and not above 1400. Today `marketArea` is (0, 0, 0, 0) and no promo lines are drawn. With the change the promo lines are drawn centred at x 200, starting at y-up 240 + 4C, and `marketArea` is (0, 240 - 4C, 400, 6 × promoLineHeight). The cross-promo line and sprite are centred at x 600, and `crossPromoArea` is (400, 240 - 4C, 400, bottom minus top).

`getBounds` probably returns a shared bounds object that the next call overwrites. So the layout copies each width or height into a float right after measuring, and the width helper keeps only a running maximum. Some limits remain. The cross-promo line and the sprite are not scaled, so in a narrow landscape window either one can still be wider than its half. The exit hint stays centred on the whole window and may sit partly under the right column. `touchDown` needs no change, because it already tests `marketArea` first and then `crossPromoArea`. The comments that describe the portrait-only promo lines and the empty landscape market area become false, so they go with the old code.

A test should check the following in portrait and landscape, and at font scales below 0.5, between 0.5 and 1, and at 1 or more. A tap just above the drawn bottom of the promo sprite hits `crossPromoArea`. A tap on each promo line's drawn position hits `marketArea`. The two areas do not overlap in the 480×800 and 800×480 cases. In landscape, no promo line is drawn wider than 95% of half the window. In portrait with promo lines that fit, the line positions equal what the renderer produced before.

@@ -68,6 +68,26 @@
     private Rectangle marketArea;
     private Rectangle crossPromoArea;
     private Rectangle microphoneArea;
+
+    /**
+     * Overlay link layout in pixels with y measured up from the bottom, as renderInfoOverlay draws.
+     * layoutInfoOverlay fills these in resize and derives marketArea and crossPromoArea from them,
+     * so the touch rectangles always cover what is drawn.
+     */
+    private float promoCenterX;
+    private float promoTopY;
+    /**
+     * Multiplier on fontScaleFactor for the promo lines, at most 1, chosen so the widest promo or
+     * thanks line fits its column.
+     */
+    private float promoTextScale = 1f;
+    private float promoLineHeight;
+    private float crossPromoCenterX;
+    private float crossPromoTextY;
+    private float promoSpriteX;
+    private float promoSpriteY;
+    private float promoSpriteWidth;
+    private float promoSpriteHeight;
 
     private BitmapFont uiFont;
     private Tween tabHighlightTween;
@@ -353,24 +373,9 @@
         inflateTouchArea(microphoneArea, 0.03f * sceneUnitsToPixels);
         System.out.println("microphoneArea = " + microphoneArea);
 
-        // The line height of info_promo1 at the font scale just set is the unit for the overlay
-        // link areas. Portrait gets a band from 9 to 15 line heights below the top, matching where
-        // renderInfoOverlay draws the promo lines.
-        BitmapFont.TextBounds bounds = uiFont.getBounds(Platform.tr.getString(AppStrings.LogicalId.info_promo1));
-        if (portrait) {
-            marketArea.set(0, bounds.height * 9, width, bounds.height * 6);
-        } else {
-            // no market area in landscape
-            marketArea.set(0, 0, 0, 0);
-        }
-
-        // The cross-promo height follows the promo sprite size, which is halved below font scale
-        // 0.5 just as renderInfoOverlay halves the drawn sprite.
-        if (fontScaleFactor >= 0.5) {
-            crossPromoArea.set(0, height / 2 - bounds.height * 4, width, promoSprite.getHeight());
-        } else {
-            crossPromoArea.set(0, height / 2 - bounds.height * 4, width, promoSprite.getHeight() / 2 + bounds.height * 4);
-        }
+        // The overlay layout depends on the font scale just set, and it also sets the market and
+        // cross-promo touch areas.
+        layoutInfoOverlay(width, height);
     }
 
     private boolean microphoneButtonEnabled() {
@@ -399,7 +404,81 @@
 
 
     /**
+     * Places the overlay's promo column, cross-promo column and promo sprite, in pixels with y
+     * measured up from the bottom, and sets marketArea and crossPromoArea from the same values in
+     * top-origin touch coordinates. Portrait uses one full-width column, with the promo lines 9
+     * title heights below the top above the cross-promo block. Landscape splits the window into
+     * halves, promo lines on the left and the cross-promo line and sprite on the right, both
+     * starting 4 cross-promo line heights above the middle. Must run after the font scale is set.
+     */
+    private void layoutInfoOverlay(float width, float height) {
+        // Heights are copied out at once because getBounds reuses its result object.
+        float titleHeight = uiFont.getBounds(Platform.tr.getString(AppStrings.LogicalId.info_title)).height;
+        float promoHeight = uiFont.getBounds(Platform.tr.getString(AppStrings.LogicalId.info_promo1)).height;
+        float crossPromoHeight = uiFont.getBounds(Platform.tr.getString(AppStrings.LogicalId.info_cross_promo)).height;
+
+        crossPromoTextY = height / 2 + crossPromoHeight * 4;
+
+        float columnWidth;
+        if (portrait) {
+            columnWidth = width;
+            promoCenterX = width / 2;
+            crossPromoCenterX = width / 2;
+            promoTopY = height - titleHeight * 9;
+        } else {
+            columnWidth = width / 2;
+            promoCenterX = width / 4;
+            crossPromoCenterX = width - width / 4;
+            promoTopY = crossPromoTextY;
+        }
+
+        // Every line the promo column can show, the thanks line included, must fit in 95% of the
+        // column, so the widest one sets a shared scale that never exceeds 1.
+        float widestPromo = widestLine(
+                Platform.tr.getString(AppStrings.LogicalId.info_promo1),
+                Platform.tr.getString(AppStrings.LogicalId.info_promo2),
+                Platform.tr.getString(AppStrings.LogicalId.info_promo3),
+                Platform.tr.getString(AppStrings.LogicalId.info_thanks));
+        float usableWidth = columnWidth * 0.95f;
+        promoTextScale = widestPromo > usableWidth ? usableWidth / widestPromo : 1f;
+        promoLineHeight = promoHeight * promoTextScale;
+
+        if (fontScaleFactor >= 0.5) {
+            promoSpriteWidth = promoSprite.getWidth();
+            promoSpriteHeight = promoSprite.getHeight();
+            promoSpriteY = height / 2 - promoSprite.getHeight() + crossPromoHeight * 3;
+        } else {
+            // At small font scales the sprite is drawn at half size, centred like the full one.
+            promoSpriteWidth = promoSprite.getWidth() / 2;
+            promoSpriteHeight = promoSprite.getHeight() / 2;
+            promoSpriteY = height / 2 - promoSprite.getHeight() / 2;
+        }
+        promoSpriteX = crossPromoCenterX - promoSpriteWidth / 2;
+
+        // The market band starts at the top of the first promo line and covers 6 scaled line
+        // heights, which holds the three lines spaced 2 apart.
+        marketArea.set(promoCenterX - columnWidth / 2, height - promoTopY, columnWidth, promoLineHeight * 6);
+
+        // The cross-promo band runs from the top of its text line down to the bottom of the sprite.
+        float crossPromoTop = height - crossPromoTextY;
+        float crossPromoBottom = height - promoSpriteY;
+        crossPromoArea.set(crossPromoCenterX - columnWidth / 2, crossPromoTop, columnWidth, crossPromoBottom - crossPromoTop);
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines at the font's current scale.
+     */
+    private float widestLine(String... lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, uiFont.getBounds(line).width);
+        }
+        return widest;
+    }
+
+    /**
      * Works in pixels. sw and sh are the window width and height passed from renderForeground.
+     * The promo lines, cross-promo line and promo sprite are placed by layoutInfoOverlay.
      */
     private void renderInfoOverlay(SpriteBatch batch, float sw, float sh) {
         Color color = batch.getColor();
@@ -459,47 +538,29 @@
         }
         String crossPromoLine = Platform.tr.getString(AppStrings.LogicalId.info_cross_promo);
 
-        // Promo lines appear only in portrait, which matches marketArea being empty in landscape.
-        // They start 9 title heights below the top and are spaced 2 line heights apart.
-        if (portrait) {
-            bounds = uiFont.getBounds(promoLine1);
-            uiFont.draw(batch, promoLine1,
-                    sw / 2 - bounds.width / 2,
-                    sh - top * 9);
-
-            bounds = uiFont.getBounds(promoLine2);
-            uiFont.draw(batch, promoLine2,
-                    sw / 2 - bounds.width / 2,
-                    sh - top * 9 - bounds.height * 2);
-
-            bounds = uiFont.getBounds(promoLine3);
-            uiFont.draw(batch, promoLine3,
-                    sw / 2 - bounds.width / 2,
-                    sh - top * 9 - bounds.height * 4);
-        }
+        // Promo lines fill the promo column in both orientations. They are drawn at promoTextScale
+        // so the widest line fits, and spaced 2 scaled line heights apart from promoTopY, which is
+        // the top edge of marketArea.
+        uiFont.setScale(fontScaleFactor * promoTextScale, fontScaleFactor * promoTextScale);
+        String[] promoLines = {promoLine1, promoLine2, promoLine3};
+        for (int i = 0; i < promoLines.length; i++) {
+            bounds = uiFont.getBounds(promoLines[i]);
+            uiFont.draw(batch, promoLines[i],
+                    promoCenterX - bounds.width / 2,
+                    promoTopY - promoLineHeight * 2 * i);
+        }
+        uiFont.setScale(fontScaleFactor, fontScaleFactor);
 
         uiFont.setColor(1f, 1f, 1f, overlayOpacity);
         bounds = uiFont.getBounds(crossPromoLine);
-        // Drawn 4 line heights above the middle, which is the top edge of crossPromoArea once
-        // converted to top-origin coordinates.
+        // Drawn at crossPromoTextY, which is the top edge of crossPromoArea once converted to
+        // top-origin coordinates.
         uiFont.draw(batch, crossPromoLine,
-                sw / 2 - bounds.width / 2,
-                sh / 2 + bounds.height * 4);
-
-        if (fontScaleFactor >= 0.5) {
-            batch.draw(promoSprite,
-                    sw / 2 - promoSprite.getWidth() / 2,
-                    sh / 2 - promoSprite.getHeight() + bounds.height * 3);
-
-        } else {
-            // At small font scales the sprite is drawn at half size, and the quarter-width offset
-            // keeps it centred.
-            batch.draw(promoSprite,
-                    sw / 2 - promoSprite.getWidth() / 4,
-                    sh / 2 - promoSprite.getHeight() / 2,
-                    promoSprite.getWidth() / 2,
-                    promoSprite.getHeight() / 2);
-        }
+                crossPromoCenterX - bounds.width / 2,
+                crossPromoTextY);
+
+        // The sprite's bottom edge is the bottom edge of crossPromoArea.
+        batch.draw(promoSprite, promoSpriteX, promoSpriteY, promoSpriteWidth, promoSpriteHeight);
 
         bounds = uiFont.getBounds(Platform.tr.getString(AppStrings.LogicalId.info_exit));
         // Scales of 1 or more place the exit hint 2 line heights above the sprite's lower edge,
